One long test covers the notification buttons, both home-screen widgets, the media keys and loss of audio focus, each leg starting from the state the last one left. A break in an early leg hides everything after it. Please make each of these checkable on its own from a freshly playing song, keeping every present check. Some behaviour also goes unchecked: pausing from a widget, resuming from the notification, a plain press of the previous key, the length of the backward seek, and whether both widgets follow a focus loss or a restored queue.

The first test here is really four tests run end to end. It starts song a, pauses it through the notification, resumes it through the small widget, moves to b through the big widget, goes back through the notification, then sends media keys and finally a permanent audio focus loss. Each leg inherits whatever song and play state the previous one left. If the notification's pause click stops working, the test ends at the first play state check, and I learn nothing about widgets, keys or focus.

The chaining also shapes what gets checked. The small widget's play button is clicked only while a is paused, so the test sees it resume but never pause. The notification's button is the mirror image: it is clicked once while a plays, so it is seen to pause but never to resume. Both are probably toggles, and a toggle that works in one direction only passes today.

The media key leg has a subtler gap. With a paused at 1000, three DOWNs of next with repeats 0 to 2 reach 6000, which pins the forward step at 5 s. Then five DOWNs of previous, repeats 0 to 4, end at 100. Two steps of 5 s back from 6000 would pass the beginning, so 100 looks like a floor near the start. That check says the floor works, but says little about the step: two backward steps of 8 s each would pass the beginning as well and presumably stop at the same 100.

What pins the step is a hold that stays clear of the beginning. From 6000, a hold of previous with repeats 0 to 2 should land on 1000. I put that between the existing checks: 1000 to 6000 by next, 6000 to 1000 by previous, back to 6000 by next, then the original five DOWNs of previous to 100. With an 8 s backward step the new check at 1000 fails, while the present sequence cannot tell the difference. The old numbers all stay, and the long hold still starts from 6000 as before.

A plain press of next is covered, since it takes paused a to a playing b. A plain press of previous is not; the key is only ever held. The notification's previous button returns from b to a because b has only just started, and I expect the key to follow the same rule. So I press previous right after b starts and wait for a to play. Whether the key shares that path in the player is an inference, but it is the behaviour a listener would expect.

For the structure I want four tests that each begin with a playing. The alternative is to keep the single method and append the missing cases, but that makes the chain longer and worsens the very problem. Another option is a method that runs before every test, but the last test needs three shorter songs and starts on b, so a shared opening that always plays a does not fit it. Two explicit steps suit both: `start` gets the service, both widgets and a bound client, and `playA` adds the two 12 s songs and waits for a.

The service, the widget shadow and the two widget ids become fields because the new tests and a shared check need them. The client is already a field for the same reason. The final test keeps making a second client after the services stop, since that is the point of the scenario, so the comment on the field has to say that as well.

One setting needs care. The long test turns on `setAlwaysRecreateViewsDuringUpdate`, while the last test does not. If `start` turned it on, the last test would quietly run under a different condition, and its widget click after shutdown depends on what views the widget still holds. I therefore keep the call in `playA`, so only the four tests grown out of the long one use it. The one difference the last test sees at the start is an idle of 100 ms after binding instead of 20, plus a second widget, and neither should matter before anything is loaded.

Moving the widget legs into their own test must not lose the checks that cross from one control to another. The notification test still pauses through the notification and then reads the song name and play icon from both widgets with separate assertions, which give clearer failures than a single boolean. It also still uses the big widget's next button to reach b, because the notification has to follow a change made elsewhere before its own previous button is tried.

For the new cases, waiting is better than asserting at once, since a widget update may arrive after the player's state changes; the last test already waits for that reason. `widgetsShow` takes a song name and an icon and holds only when both widgets match. The present waits look at one widget at a time: the icon on the big one after the resume, the name on the small one after next. In the widget test both name and icon must be right on both.

That test goes a paused, a playing, b playing, b paused. The small widget makes the first two moves and the big widget the other two. After the last one, both widgets must read b with `widget_btn_playview_play_n`. If the big widget's pause failed to reach the small one, nothing today would notice, because that button is never clicked.

For the notification's resume I click the button in the view built from the notification posted under id 412, the one already checked for the play drawable. Then a must be playing, and the foreground notification must not show `btn_noti_play_selector`. I compare against the play drawable because that is the one these checks already use, and it states what matters: a playing song must not offer play. After previous, I also wait until the notification reads a again, so its text is checked in both directions.

Focus loss gets its own test. The listener of the last focus request is called with `AUDIOFOCUS_LOSS`, and the play state must be 1 at once, as now. I add that both widgets then show a with the play icon, since a pause the user did not ask for is exactly when the controls must not go stale. For the restored queue, the small widget's next is still the only trigger, but both widgets must now show c with the pause icon instead of the small one showing just the name.

Repeated DOWN and UP pairs would clutter all this, so `press` sends a plain press and `hold` sends DOWNs from repeat 0 up to a given last repeat, followed by the UP with repeat 0. Both go through `key`, so the events are the same ones as before. The header calls the reload scenario the second test, which stops being true with five tests, so it has to say the last one. What remains to confirm by running is that the player really handles the newly covered directions; if one fails, that is a finding about the player and not a reason to soften the check.

@@ -3,7 +3,7 @@
  * Widgets are made through Robolectric's AppWidgetManager shadow, and the media session shadows
  * come from ControlsHost. Clicks go to views inflated from the foreground notification or from the
  * widgets' current views. Media keys are sent as ACTION_MEDIA_BUTTON broadcasts to
- * MediaButtonReceiver, with repeat counts standing for a held key. The second test closes the
+ * MediaButtonReceiver, with repeat counts standing for a held key. The last test closes the
  * player, stops the services, and checks that a widget button alone reloads the last queue.
  */
 package com.telrizo.music.service;
@@ -42,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ControlsHost.Widgets.class, ControlsHost.Session.class, ControlsHost.Controller.class})
 public class PlaybackControlsOwnSandboxTest {
-    // Each test sets this before it calls state.
+    // All of these are set by start. The last test also replaces the client after the services stop.
+    private MediaPlayerService service;
+    private ShadowAppWidgetManager widgets;
+    private int small;
+    private int big;
     private MusicServiceClient client;
 
     // Besides the song and the state, finishRunnableFlag must be true, so a check only passes once
@@ -50,6 +54,28 @@
     private boolean state(String name, int playState) {
         return client.getPlayingSong() != null && name.equals(client.getPlayingSong().getSong_name()) && client.getPlayState() == playState
                 && Host.service(MediaPlayerService.class).finishRunnableFlag;
+    }
+
+    // Gets the service, puts both widgets on the home screen and binds a client.
+    private void start() throws Exception {
+        service = Host.service(MediaPlayerService.class);
+        widgets = Shadows.shadowOf(AppWidgetManager.getInstance(Host.app()));
+        small = widgets.createWidget(WidgetRemote.class, R.layout.widget_music_1);
+        big = widgets.createWidget(WidgetBigRemote.class, R.layout.widget_music_2);
+        client = new MusicServiceClient(Host.app());
+        client.bind();
+        Host.idle(100);
+    }
+
+    // Starts everything and plays a from the queue a, b.
+    private void playA() throws Exception {
+        Long[] ids = Wavs.scan(Wavs.write("", "a", 12000, 16), Wavs.write("", "b", 12000, 16));
+        start();
+        // A whole update replaces what the home screen keeps for the widget, as when it rebuilds it.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        client.playLocal(Host.app(), ids, ids[0], 1);
+        // Also waits for the foreground notification, since notificationView needs it.
+        Wavs.waitFor(() -> state("a", 0) && Shadows.shadowOf(service).getLastForegroundNotification() != null);
     }
 
     private static int position() {
@@ -82,22 +108,33 @@
         Host.idle(20);
     }
 
-    @Test
-    public void notificationMediaKeysAndWidgetsDriveThePlayer() throws Exception {
-        Long[] ids = Wavs.scan(Wavs.write("", "a", 12000, 16), Wavs.write("", "b", 12000, 16));
-        MediaPlayerService service = Host.service(MediaPlayerService.class);
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(Host.app()));
-        int small = widgets.createWidget(WidgetRemote.class, R.layout.widget_music_1);
-        int big = widgets.createWidget(WidgetBigRemote.class, R.layout.widget_music_2);
-        // A whole update replaces what the home screen keeps for the widget, as when it rebuilds it.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        client = new MusicServiceClient(Host.app());
-        client.bind();
-        Host.idle(100);
-
-        client.playLocal(Host.app(), ids, ids[0], 1);
-        // Also waits for the foreground notification, since notificationView reads it next.
-        Wavs.waitFor(() -> state("a", 0) && Shadows.shadowOf(service).getLastForegroundNotification() != null);
+    // A DOWN and an UP with repeat 0 make a plain press.
+    private static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    // Sends DOWNs with repeats 0 to lastRepeat, then the UP.
+    private static void hold(int keyCode, int lastRepeat) {
+        for (int repeat = 0; repeat <= lastRepeat; repeat++) {
+            key(KeyEvent.ACTION_DOWN, keyCode, repeat);
+        }
+        key(KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
+    // Whether both widgets show this song name and this icon on the play button.
+    private boolean widgetsShow(String name, int icon) {
+        for (int id : new int[]{small, big}) {
+            View widget = widgets.getViewFor(id);
+            if (!name.equals(text(widget, R.id.music_tv)) || image(widget, R.id.widget_btn_playview_pause) != icon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void notificationButtonsDriveThePlayer() throws Exception {
+        playA();
         View notification = notificationView(service);
         assertEquals("a", text(notification, R.id.noti_song_name));
         assertTrue(notification.findViewById(R.id.noti_play_pause).performClick());
@@ -105,7 +142,8 @@
         assertEquals(1, client.getPlayState());
         // After the pause, the notification posted under id 412 must show the play drawable.
         Notification posted = Shadows.shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(412);
-        assertEquals(R.drawable.btn_noti_play_selector, image(posted.bigContentView.apply(Host.app(), new FrameLayout(Host.app())), R.id.noti_play_pause));
+        View paused = posted.bigContentView.apply(Host.app(), new FrameLayout(Host.app()));
+        assertEquals(R.drawable.btn_noti_play_selector, image(paused, R.id.noti_play_pause));
         // Both widgets must show the song name and, since a is paused, the play icon.
         for (int id : new int[]{small, big}) {
             View widget = widgets.getViewFor(id);
@@ -113,59 +151,77 @@
             assertEquals(R.drawable.widget_btn_playview_play_n, image(widget, R.id.widget_btn_playview_pause));
         }
 
-        assertTrue(widgets.getViewFor(small).findViewById(R.id.widget_btn_playview_pause).performClick());
-        // The small widget's button resumes playback. The wait also needs the big widget to show
-        // the pause icon, so one update must reach both widgets.
-        Wavs.waitFor(() -> state("a", 0) && image(widgets.getViewFor(big), R.id.widget_btn_playview_pause) == R.drawable.widget_btn_playview_pause_n);
+        // The same button resumes a, and the notification must not offer play while a plays.
+        assertTrue(paused.findViewById(R.id.noti_play_pause).performClick());
+        Wavs.waitFor(() -> state("a", 0) && image(notificationView(service), R.id.noti_play_pause) != R.drawable.btn_noti_play_selector);
         assertTrue(widgets.getViewFor(big).findViewById(R.id.widget_btn_next).performClick());
         Wavs.waitFor(() -> state("b", 0) && "b".equals(text(widgets.getViewFor(small), R.id.music_tv)));
         Wavs.waitFor(() -> "b".equals(text(notificationView(service), R.id.noti_song_name)));
         // b has only just started, so previous goes back to a.
         assertTrue(notificationView(service).findViewById(R.id.noti_pre).performClick());
-        Wavs.waitFor(() -> state("a", 0));
-
-        // A DOWN and an UP with repeat 0 make a plain press, which pauses a.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+        Wavs.waitFor(() -> state("a", 0) && "a".equals(text(notificationView(service), R.id.noti_song_name)));
+    }
+
+    @Test
+    public void widgetButtonsDriveThePlayerAndBothWidgetsFollow() throws Exception {
+        playA();
+        // The small widget's button pauses a and resumes it; each update must reach both widgets.
+        assertTrue(widgets.getViewFor(small).findViewById(R.id.widget_btn_playview_pause).performClick());
+        Wavs.waitFor(() -> state("a", 1) && widgetsShow("a", R.drawable.widget_btn_playview_play_n));
+        assertTrue(widgets.getViewFor(small).findViewById(R.id.widget_btn_playview_pause).performClick());
+        Wavs.waitFor(() -> state("a", 0) && widgetsShow("a", R.drawable.widget_btn_playview_pause_n));
+        // The big widget skips to b and pauses it.
+        assertTrue(widgets.getViewFor(big).findViewById(R.id.widget_btn_next).performClick());
+        Wavs.waitFor(() -> state("b", 0) && widgetsShow("b", R.drawable.widget_btn_playview_pause_n));
+        assertTrue(widgets.getViewFor(big).findViewById(R.id.widget_btn_playview_pause).performClick());
+        Wavs.waitFor(() -> state("b", 1) && widgetsShow("b", R.drawable.widget_btn_playview_play_n));
+    }
+
+    @Test
+    public void mediaKeysDriveThePlayer() throws Exception {
+        playA();
+        // A plain press pauses a.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(1, client.getPlayState());
         Host.app().sendBroadcast(new Intent("com.telrizo.music.service.meidaplayer").putExtra("flag", 8).putExtra("seekToMsec", 1000));
         Host.idle(20);
         // next held: the repeats seek forward 5 s per two repeats; previous held: back
-        for (int repeat = 0; repeat <= 2; repeat++) {
-            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, repeat);
-        }
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+        hold(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
         // From 1000, three DOWNs of next give one 5 s step to 6000. The UP after a held key does
         // not skip the song.
         assertEquals(6000, position());
-        for (int repeat = 0; repeat <= 4; repeat++) {
-            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, repeat);
-        }
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
+        // One step back stays clear of the start of the song, so it shows the step's full length.
+        hold(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2);
+        assertEquals(1000, position());
+        hold(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
+        assertEquals(6000, position());
+        hold(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 4);
         // Five DOWNs of previous end at 100 ms, and the song stays a, still paused (state 1).
         assertEquals(100, position());
         assertTrue(state("a", 1));
         // A plain press of next does skip the song, and b starts playing from the paused state.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         Wavs.waitFor(() -> state("b", 0));
-
+        // b has only just started, so a plain press of previous goes back to a.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Wavs.waitFor(() -> state("a", 0));
+    }
+
+    @Test
+    public void losingTheAudioFocusPausesThePlayer() throws Exception {
+        playA();
         // another app takes the audio focus for good: the player pauses
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener of the last focus request directly with a permanent loss.
         Shadows.shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(1, client.getPlayState());
+        Wavs.waitFor(() -> widgetsShow("a", R.drawable.widget_btn_playview_play_n));
     }
 
     @Test
     public void aWidgetButtonWithNothingLoadedResumesTheLastQueue() throws Exception {
         Long[] ids = Wavs.scan(Wavs.write("", "a", 6000, 16), Wavs.write("", "b", 6000, 16), Wavs.write("", "c", 6000, 16));
-        MediaPlayerService service = Host.service(MediaPlayerService.class);
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(Host.app()));
-        int small = widgets.createWidget(WidgetRemote.class, R.layout.widget_music_1);
-        client = new MusicServiceClient(Host.app());
-        client.bind();
-        Host.idle(20);
+        start();
         client.playLocal(Host.app(), ids, ids[1], 1);
         Wavs.waitFor(() -> state("b", 0) && Shadows.shadowOf(service).getLastForegroundNotification() != null);
         // the notification's close button: the queue is remembered, then the process ends
@@ -180,8 +236,8 @@
         Host.idle(20);
         assertTrue(widgets.getViewFor(small).findViewById(R.id.widget_btn_next).performClick());
         Wavs.waitFor(() -> state("c", 0));
-        // The widget text is waited for separately, since its update may come after the state
+        // The widgets are waited for separately, since their update may come after the state
         // change.
-        Wavs.waitFor(() -> "c".equals(text(widgets.getViewFor(small), R.id.music_tv)));
+        Wavs.waitFor(() -> widgetsShow("c", R.drawable.widget_btn_playview_pause_n));
     }
 }
